The learn-more test follows only one section: it ends by comparing one explanation with the first section's text. If a later section showed the wrong title, started open, did not react to a tap or opened a different section, the test would still pass.

We want every section of the learn data covered. Each one should have a title of its own, start closed, and open with at least one explanation when tapped, while the other sections on screen stay closed. The existing checks on the first section must remain. Readers rely on all the sections, not just the first.

The present test opens the learn-more screen, finds `learnMoreList` and finishes by comparing one explanation with `learn_more_sub_title_1`. That explanation is the row at position 0 of the nested list, and the expected text belongs to the first section. Nothing in that final check depends on any later section. A list is exactly the kind of view where the first row can be right and the others wrong, because a click handler or a binding can mix up positions without harming position 0.

The opening steps sit at the top of the only test method: building the `AppCompatActivity`, calling `WordListHelper.initFullScreenFragment` and idling the main looper. A second test needs the same three steps, so I move them into a private `openLearnMore` that returns the activity. The first test calls it and keeps its local `activity`, so the lookup of `learnMoreList` and the `getString` comparison work as they do now. The statements and their order inside the helper are the same as before.

The new test loops over the positions from 0 up to, but not including, `getLearnData().size`, and opens a new screen for each one. I could tap all the sections in one screen instead, but then the second tap would start with a section already open. The test would have to decide whether an earlier section should stay open, and that is a separate rule I don't want to settle here. With a new screen, every tap starts with all sections closed, and the expected result is simple: the tapped one is visible and the others are `GONE`. This assumes that `getLearnData` does not carry open state from one screen to the next, which is probably so and would be worth knowing if it were not.

A later section may lie below the visible area, in which case `findViewHolderForAdapterPosition` returns null. So the test scrolls to the position and idles the looper before it looks up the header. After the tap it advances the looper by 500 ms, then measures and lays out the list at 1080 x 1920, so the holders reflect the new state. Some other rows may still have no holder at that size, and the inner loop skips those. The tapped row must not be skipped silently, so the test looks it up again with `!!` when it counts the explanations.

Take learn data with three sections and a fault where tapping position 1 opens section 0. The present test ends on the first section's own explanation, which such a fault leaves intact, so it passes. In the new test, the round for position 1 reaches `other` = 0, expects `GONE`, finds `VISIBLE` and fails with the message "section 0 after tapping 1".

Now take the same three sections with the third row bound to the second row's title. The present final comparison reads an explanation from position 0 and does not notice. The new test collects the titles in a set, ends up with two entries where it expects three, and fails at the last assertion. Distinct titles are a weaker check than exact texts, but they catch a repeated binding and need no list of expected strings that must be updated whenever a section is added.

For the content of each opened section I only require that the nested adapter's `itemCount` is not 0. The exact wording stays pinned for the first section, where the comparison with `learn_more_sub_title_1` remains as it is. `assertNotEquals` needs its own import next to `assertEquals`. No production code has to change, because the test uses only view ids and calls that the first test already relies on, plus ordinary `RecyclerView` scrolling.

@@ -14,6 +14,7 @@
 import app.notify.WordListHelper
 import normeno.words.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +25,20 @@
 /** Learn more, opened as the magic translate settings open it: the sections, and a tapped section showing its explanation. */
 @RunWith(RobolectricTestRunner::class)
 class LearnMoreTest {
-    @Test
-    fun tappingASectionShowsItsExplanation() {
+    /** Opens the learn-more fragment full screen and returns the activity that hosts it. */
+    private fun openLearnMore(): AppCompatActivity {
         // A bare AppCompatActivity hosts the fragment, so no program start or onboarding is
         // involved.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WordListHelper.initFullScreenFragment(activity.supportFragmentManager, LearnMoreFragment.newInstance(), "MagicTranslateLeanMore")
         // Runs the queued main-looper tasks so the fragment is shown and its list is filled.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun tappingASectionShowsItsExplanation() {
+        val activity = openLearnMore()
 
         val list = activity.findViewById<RecyclerView>(R.id.learnMoreList)
         // One adapter row for each section in the learn data.
@@ -58,4 +65,36 @@
         val explanation = items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subTitle)
         assertEquals(activity.getString(R.string.learn_more_sub_title_1), explanation.text.toString())
     }
+
+    @Test
+    fun everySectionStartsClosedAndOpensAlone() {
+        val sectionCount = getLearnData().size
+        val titles = mutableSetOf<String>()
+        for (position in 0 until sectionCount) {
+            // A new screen for each section, so every tap starts with all sections closed.
+            val list = openLearnMore().findViewById<RecyclerView>(R.id.learnMoreList)
+            // Later sections may lie below the visible area and have no view holder yet.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val header = list.findViewHolderForAdapterPosition(position)!!.itemView
+            titles += header.findViewById<TextView>(R.id.titleTv).text.toString()
+            assertEquals(View.GONE, header.findViewById<View>(R.id.itemsRecyclerView).visibility)
+
+            header.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+
+            for (other in 0 until sectionCount) {
+                // Rows outside the laid-out area have no holder to check.
+                val row = list.findViewHolderForAdapterPosition(other)?.itemView ?: continue
+                val expected = if (other == position) View.VISIBLE else View.GONE
+                assertEquals("section $other after tapping $position", expected, row.findViewById<View>(R.id.itemsRecyclerView).visibility)
+            }
+            val items = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            assertNotEquals(0, items.adapter!!.itemCount)
+        }
+        // No two sections share a title.
+        assertEquals(sectionCount, titles.size)
+    }
 }
